The terminal list can show rows that do not belong to the search on screen. Text typed into the serial number field but never submitted still goes out with the next page. Picking a filter while the first page is still loading can leave the results of both searches in one list and skip a page. If the system recreates the screen, the chosen brand and status are lost and the list reloads unfiltered. Every page should belong to the search the user last applied, late answers to earlier searches should be ignored, and the applied search should survive recreation.

A list request today has no memory of which search it belongs to. `requestList` reads the two tags and the serial number field at the moment it runs, and `onSuccess` decides between `setNewData` and `addData` from whatever `mCurrentPage` holds when the response arrives. Both reads are right only if nothing changes between two pages, or between a request and its response. On this screen the user can change something at both points.

The first case needs no unusual timing. Suppose the user searches for serial number "A12" and the first page succeeds, so `mCurrentPage` is 1. The user then changes the field to "A12B" without pressing search and scrolls down. `onLoadMore` calls `requestList`, which sends page 1 with `termSerialNum` "A12B", and `addData` appends the result under the "A12" rows. With a filter that is fixed when the list starts, the same scroll sends page 1 with "A12", and "A12B" waits until the user applies it.

The second case is a race. `initData` calls `requestList` directly, without going through the refresh layout, so the layout probably does not consider itself busy during the first load. If the user picks a status with value "1" at that time, `onRefresh` sets `mCurrentPage` to 0, which it already is, and a second page 0 request goes out. Now there is one unfiltered request and one filtered request in flight.

Under the present lines, if the unfiltered response arrives first, it sees `mCurrentPage` at 0, calls `setNewData` and moves the counter to 1. The filtered response then sees 1, so its rows are appended below the unfiltered ones and the counter becomes 2. The next load-more asks for page 2, which means that page 1 of the filtered search is never requested. One early pick therefore produces both a mixed list and a gap.

My approach is to make the start of a list an explicit step, `startNewList`. It increments `listNumber`, copies the three filter values into `appliedFilter`, resets the counter and sends the request. Every page of that list then takes its parameters from `appliedFilter`. The views remain the place where the user edits a search, and the copy records which search the rows belong to.

For late responses, `requestList` captures `listNumber` and `mCurrentPage` in local values before sending, and `onSuccess` returns early if either has changed. In the race above, the first request carries list number 1 and the filtered one carries 2. The unfiltered response is dropped whether it arrives first or last, the filtered rows go through `setNewData`, and the counter ends at 1, so the next load-more asks for page 1.

The page comparison covers a case that the list number alone would miss. If a load-more fires before the first page has answered, two requests for page 0 of the same list are in flight. Today the second response is appended as duplicate rows and the counter ends at 2. With the comparison, the second response finds `mCurrentPage` at 1 while it asked for page 0, and it is ignored.

I considered cancelling the outstanding request when a new list starts. A cancelled call would probably reach the callback's error path, and I would have to check what `ListCallback` shows to the user in that case. Ignoring the response is simpler and has no such side effect. One thing remains to be checked: `ListCallback` receives the refresh layout, so it probably ends the loading indicator for a dropped response too. The indicator might then disappear a little early, but the rows would still be correct.

Picks and the keyboard search action currently rely on `autoRefresh` alone. As far as I know, in this library version it returns false and does nothing when the layout is already refreshing or loading. The text view would then show a new choice that no request has been started for. `applySearch` therefore checks the result and calls `startNewList` directly when the refresh is refused. This is safe because the list number already makes the older request harmless. A normal pick still goes through `onRefresh` and keeps its animation.

Recreation is the third way in which the rows and the search drift apart. After it, `onCreate` inflates fresh views, so both tags are null again and `initData` sends empty strings for brand and status. The serial number is worse, because the framework puts the text of the field back only after `onCreate`. The first request goes out with an empty `termSerialNum`, while the field afterwards shows "A12" above an unfiltered list.

I save the name and the value of each chosen option, together with the applied serial number, and put them back into the views just before `initData`. `startNewList` then reads them like any other search, so restoring needs no separate request path. For the serial number I save `appliedFilter.termSerialNum` and not the field's text. If "A12" is applied and "A12B" is only typed, the reloaded list uses "A12", and the framework's later restore brings the typed "A12B" back into the field.

A choice that was never made has a null tag, and `restoreChoice` leaves such a view untouched, so whatever the layout shows by default stays. The entry that clears a filter is different, because its value is an empty string and not null. It is therefore restored with its name, and it still sends an empty string.

A manual pull to refresh keeps its present meaning. `onRefresh` reads the views again through `startNewList`, so text that has been typed but not submitted is applied at that point, as it is now. A fresh start also sends the same parameters as before, namely page 0 and three empty strings. The home screen opens this activity through `startIntent` and a test launches it without extras, and neither has to change. The loaded rows and the scroll position are not saved, so a recreated screen reloads the first page of the restored search.

Tests should pin down the parameters and the order of responses. One should apply "A12", type "A12B", trigger a load-more and expect page 1 with "A12". Another should hold back the first response, pick a status, deliver the responses in both orders and expect only the filtered rows, followed by a request for page 1. A third should recreate the activity with a chosen status and an applied serial number and expect the first request to carry both. That test is worth repeating with unsubmitted text in the field, since that is where the applied and the typed value differ.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of terminals fetched from a server, filtered by a brand-and-product choice, a
  * status choice and a typed serial number. On start it requests both filter option lists and the
- * first page. Picking an option or pressing search on the keyboard refreshes the list. Each chosen
- * filter value is kept in its text view's tag and read back whenever a list request is built. The
- * page counter is reset on refresh, sent as the page parameter and advanced after each successful
- * page, so later pages are appended to the list rather than replacing it.
+ * first page. Picking an option or pressing search on the keyboard starts a new list. Each chosen
+ * filter value is kept in its text view's tag; all filter values are read once when a new list
+ * starts and sent unchanged with every page of it. The page counter is reset at the same time, sent
+ * as the page parameter and advanced after each successful page, so later pages are appended to the
+ * list rather than replacing it. Responses to an earlier list are dropped. The applied search is
+ * saved with the instance state and requested again when the screen is recreated.
  */
 package com.lanvinix.sys.function.terminal
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,12 +49,56 @@
     var dropDownMenuBrand: MutableList<KeyValueBean>? = null
     var dropDownMenuStatus: MutableList<KeyValueBean>? = null
 
+    /**
+     * The filter sent with every page of the current list. It is replaced only when a new list
+     * starts, so text typed since then does not reach the next page.
+     */
+    private var appliedFilter = TerminalFilter()
+    /**
+     * Number of the current list; a response requested for a lower number is dropped.
+     */
+    private var listNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terminal_query)
         init()
+        restoreSearch(savedInstanceState)
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoice(outState, STATE_BRAND_AND_PRODUCT, tvBrandAndProduct)
+        saveChoice(outState, STATE_TERM_STATUS, tvTermStatus)
+        // The field may hold text that was never searched for, so the applied number is saved.
+        outState.putString(STATE_TERM_SERIAL_NUM, appliedFilter.termSerialNum)
+    }
+
+    /**
+     * Puts the saved search back into the views, where the first list request reads it.
+     */
+    private fun restoreSearch(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        restoreChoice(savedState, STATE_BRAND_AND_PRODUCT, tvBrandAndProduct)
+        restoreChoice(savedState, STATE_TERM_STATUS, tvTermStatus)
+        // Text typed but not searched for is put back later by the framework's own view restore.
+        etTermSerialNum.setText(savedState.getString(STATE_TERM_SERIAL_NUM))
+    }
+
+    private fun saveChoice(outState: Bundle, key: String, view: TextView) {
+        outState.putString(key, view.tag?.toString())
+        outState.putString(key + STATE_NAME_SUFFIX, view.text.toString())
+    }
+
+    private fun restoreChoice(savedState: Bundle, key: String, view: TextView) {
+        // No value means that nothing was picked, so the view keeps its initial text.
+        val value = savedState.getString(key) ?: return
+        view.text = savedState.getString(key + STATE_NAME_SUFFIX)
+        view.tag = value
     }
 
     private fun init() {
@@ -66,9 +113,8 @@
                     listItems(items = dropDownMenuBrand?.map { it.name } ?: mutableListOf()) { _, index, text ->
                         this@TerminalSearchActivity.tvBrandAndProduct.text = dropDownMenuBrand?.get(index)?.name ?: ""
                         this@TerminalSearchActivity.tvBrandAndProduct.tag = dropDownMenuBrand?.get(index)?.value ?: ""
-                        // autoRefresh goes through onRefresh below, which resets the page counter
-                        // before requesting, so the new filter starts from the first page.
-                        this@TerminalSearchActivity.smartRefreshLayout.autoRefresh()
+                        // Starts a new list, so the new filter starts from the first page.
+                        applySearch()
                     }
                 }
 
@@ -83,7 +129,7 @@
                     listItems(items = dropDownMenuStatus?.map { it.name } ?: mutableListOf()) { _, index, text ->
                         this@TerminalSearchActivity.tvTermStatus.text = dropDownMenuStatus?.get(index)?.name ?: ""
                         this@TerminalSearchActivity.tvTermStatus.tag = dropDownMenuStatus?.get(index)?.value ?: ""
-                        this@TerminalSearchActivity.smartRefreshLayout.autoRefresh()
+                        applySearch()
                     }
                 }
 
@@ -96,7 +142,7 @@
         // leaves them to the default handling.
         etTermSerialNum.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                smartRefreshLayout.autoRefresh()
+                applySearch()
                 KeyboardUtils.hideSoftInput(etTermSerialNum)
                 return@setOnEditorActionListener true
             }
@@ -105,10 +151,7 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to zero makes the next onSuccess call setNewData, replacing old rows
-                // instead of appending to them.
-                mCurrentPage = 0
-                requestList()
+                startNewList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -132,9 +175,9 @@
 
     private fun initData() {
         requestDropDownMenu()
-        // The first list request is sent before any option is picked, so both tags are still null
-        // and are sent as empty strings.
-        requestList()
+        // On a fresh start no option is picked yet, so both tags are still null and are sent as
+        // empty strings; after a recreation restoreSearch has already filled the views.
+        startNewList()
     }
 
     private fun requestDropDownMenu() {
@@ -157,28 +200,69 @@
                 })
     }
 
+    /**
+     * Applies the filter on screen. autoRefresh goes through onRefresh, which starts the new list;
+     * if the layout is busy and refuses, the list is started directly.
+     */
+    private fun applySearch() {
+        if (!smartRefreshLayout.autoRefresh()) {
+            startNewList()
+        }
+    }
+
+    private fun startNewList() {
+        listNumber++
+        appliedFilter = TerminalFilter(
+                brandAndProduct = tvBrandAndProduct.tag?.toString() ?: "",
+                termSerialNum = etTermSerialNum.text.toString(),
+                termStatus = tvTermStatus.tag?.toString() ?: "")
+        // Resetting to zero makes the next onSuccess call setNewData, replacing old rows instead
+        // of appending to them.
+        mCurrentPage = 0
+        requestList()
+    }
+
     private fun requestList() {
+        val requestedList = listNumber
+        val requestedPage = mCurrentPage
         OkGo.get<TerminalQueryListResponse>(UrlManager.terminalQueryTerminal)
-                .params("page", mCurrentPage)
-                .params("brandAndProduct", tvBrandAndProduct.tag?.toString() ?: "")
-                .params("termSerialNum", etTermSerialNum.text.toString())
-                .params("termStatus", tvTermStatus.tag?.toString() ?: "")
+                .params("page", requestedPage)
+                .params("brandAndProduct", appliedFilter.brandAndProduct)
+                .params("termSerialNum", appliedFilter.termSerialNum)
+                .params("termStatus", appliedFilter.termStatus)
                 .execute(object : ListCallback<TerminalQueryListResponse>(smartRefreshLayout, adapter) {
                     override fun onSuccess(response: com.lzy.okgo.model.Response<TerminalQueryListResponse>) {
+                        // Drops a response to an earlier list, or to a page already received.
+                        if (requestedList != listNumber || requestedPage != mCurrentPage) {
+                            return
+                        }
                         // Example: refresh sets the counter to 0, so setNewData runs and the
                         // counter becomes 1; the next load-more sends page 1, appends its rows
                         // with addData and moves the counter to 2.
-                        if (mCurrentPage == 0) {
+                        if (requestedPage == 0) {
                             adapter.setNewData(response.body().content)
                         } else {
                             adapter.addData(response.body().content)
                         }
-                        mCurrentPage++
+                        mCurrentPage = requestedPage + 1
                     }
                 })
     }
 
+    /**
+     * Filter values as the server expects them; an empty string means no restriction.
+     */
+    private class TerminalFilter(
+            val brandAndProduct: String = "",
+            val termSerialNum: String = "",
+            val termStatus: String = "")
+
     companion object {
+        private const val STATE_BRAND_AND_PRODUCT = "brandAndProduct"
+        private const val STATE_TERM_STATUS = "termStatus"
+        private const val STATE_TERM_SERIAL_NUM = "termSerialNum"
+        private const val STATE_NAME_SUFFIX = "Name"
+
         /**
          * Starts this screen from any Context without extras; every filter starts empty.
          */
